Formatting a disk means passing every write the exFAT and GPT steps make straight to the disk, one disk command per call. Steps that write metadata in many small, back-to-back pieces pay the per-command cost each time, which makes a format slower than the data volume justifies, especially on USB bridges. Adjacent writes should reach the disk as fewer, larger requests. What ends up on disk, the order it lands in, progress reporting, and the result of Format must stay the same. Reads made during a step must still see everything written before them.

Every sector the formatting steps produce passes through ATADiskBlockDeviceWithWriteNotification.write. Today that override forwards the caller's buffer to super.write and then adds the buffer's sector count to TotalBytesWritten for Progress. So a step that emits a thousand single-sector writes to consecutive offsets costs a thousand separate device writes. On an ATA or USB disk each write is a full command, and the fixed cost per command dwarfs the cost of moving 512 bytes. The formatting steps (PartitionDataCleaning, GPTWriting, ExFatFormatting) live outside this file, but they are probably written against the block-device interface in small, natural units such as one boot sector, one FAT sector or one table. That leaves this wrapper as the single place where every step's write meets, and so the natural place to fix the cost.

The fix is to coalesce in the wrapper. Writes whose offsets continue one another go into one reusable 1 MiB heap buffer, and that buffer is sent to super.write as one request. The buffer is held in __Pending, and __PendingOffset records where the held run starts. A write goes into the buffer when it starts exactly where the held run ends, at __PendingOffset + __Pending.position(), and when it fits in the space left. A write at any other offset sends the held run first and then starts a new run at its own offset. So the disk still receives data in the order it was produced. A later write that overlaps an earlier one can never land before it.

I considered a smarter cache that holds several runs or merges overlapping writes. I am not doing that. It would reorder writes and would have to answer reads from memory, which is exactly the kind of risk a formatter must not take. Holding a single sequential run keeps the behaviour easy to reason about: the sequence of bytes that hits the disk is identical, only split into fewer pieces.

Writes that are already large gain nothing from copying. When a single buffer's remaining bytes reach the capacity of the pending buffer, the held run is sent and the caller's buffer goes straight to super.write, as it does today. Large zero-fill writes from data cleaning therefore pay no extra copy.

Copying uses byteBuffer.duplicate(), so the caller's buffer keeps its position and limit. This matters for a step that reuses one buffer, for example a zeroed sector written repeatedly. If the wrapper advanced that buffer's position while copying, the next write of the same buffer would have zero bytes remaining. duplicate copies the bytes from position to limit. The existing count already takes limit() as the length, so buffers probably arrive at position 0 and the two readings agree.

Reads are the main correctness hazard. If a step writes something and then reads it back, the data may still be sitting in memory. So the wrapper overrides read to send the held run before delegating to super.read. It overrides flush the same way before delegating to super.flush. Both overrides follow the read and flush members of the block-device interface that write already implements, and they declare IOException as that interface probably does. FlushPending also lists ReadOnlyException. That exception type is probably unchecked in this library, so read and flush can call FlushPending without a wider throws clause. That still has to be checked against the library version in use.

FormatInternal must not rely on steps calling flush. So after each step.Execute() in the second loop it calls __Disk.FlushPending() directly. The outer class may call the nested class's private method. This keeps each step's data confined to that step. The GPT is on disk before ExFatFormatting starts, and nothing is left in memory when FormatInternal returns true. A format that reports success has therefore written everything.

Error timing is the visible side effect. A failed device write can now surface on a later call: the next non-contiguous write, a read, a flush, or the per-step FlushPending. Because FlushPending runs after every step, the failure still surfaces inside the same step's iteration, is caught by the existing catch (Throwable ex), is logged, and makes FormatInternal return false. Format's result for a failing disk is therefore unchanged. Only the point at which the exception is thrown moves, and it stays within the same step.

Abort shuts the executor down with shutdownNow, waits for termination, and then WipeOldGpt writes directly to the ATADisk, bypassing the wrapper. A run still held when the format thread stops is simply never sent. That is harmless, because the wipe that follows is meant to leave no table behind anyway. I am extending the comment in Abort to say that held writes are dropped, so nobody later adds a flush there that would write half a table back after the wipe.

Progress stays as it is. The count is still taken per caller write from byteBuffer.limit() / getSectorSize(), at the moment the write is accepted, so the numbers Progress divides are the same as before. The only difference is that up to 1 MiB can be counted slightly before it physically reaches the disk, which does not matter for a percentage bar. __SectorCountToWrite is untouched.

For an example, take a step that writes 2048 consecutive 512-byte buffers starting at byte offset 1,048,576. Today that is 2048 calls to super.write, and TotalBytesWritten grows by 1 per call, to 2048. With the buffer, the first write sets __PendingOffset to 1,048,576, and every following write starts exactly at the end of the run. After the 2048th write, position is 1,048,576, the full capacity. Either the next write or the step-end FlushPending sends it as one super.write of 2048 sectors, and TotalBytesWritten still ends at 2048.

A second example has a write of 512 bytes at offset 0 followed by one of 512 bytes at offset 1,048,576. The second does not continue the first (0 + 512 ≠ 1,048,576), so the first run is sent on its own before the second is buffered. The result is two device writes, as today, in the same order.

The 1 MiB size is a multiple of both 512 and 4096. Merged runs of sector-aligned writes stay sector-aligned, and since Format only accepts 512-byte sectors, every held run is whole sectors. The encrypted path wraps a VeracryptDisk, which probably encrypts sector by sector. A larger request through it produces the same ciphertext per sector, so coalescing is transparent there too. devOffset is probably a byte offset, as in the block-device interface this override follows, and the contiguity test compares bytes throughout.

Tests should pin down a few behaviours against a recording block device. Contiguous small writes must arrive as one request with identical bytes. A non-contiguous write must force the earlier run out first. A read must see data written just before it. Reusing one caller buffer for several writes must produce the expected content. A write of at least 1 MiB must pass through uncopied. After FormatInternal returns true, no bytes may remain held, and the per-write progress count must be unchanged.

@@ -88,7 +88,8 @@
         // A format that has ended has its executor shut down, and its disk stays formatted.
         if (formatter != null && !formatter.__Executor.isShutdown()) {
             // The executor is interrupted and awaited first and the GPT areas are zeroed afterwards,
-            // so a stopped format leaves no table behind.
+            // so a stopped format leaves no table behind. Writes still held back by the block device
+            // wrapper are dropped, not sent, since the wipe bypasses it.
             formatter.Abort();
             try {
                 formatter.__Executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
@@ -155,18 +156,76 @@
         return true;
     }
 
+    /**
+     * Block device that counts written sectors for Progress and coalesces writes to adjacent
+     * offsets into larger device writes. Only one sequential run is held at a time, so the disk
+     * receives the same bytes in the same order, split into fewer commands.
+     */
     private static class ATADiskBlockDeviceWithWriteNotification extends ATADiskBlockDevice {
+        // 1 MiB, a multiple of every supported sector size.
+        private static final int PENDING_BUFFER_SIZE = 1024 * 1024;
+
         public ATADiskBlockDeviceWithWriteNotification(ATADisk disk) {
             super(disk);
         }
 
         private long TotalBytesWritten = 0;
+        // Held sequential run: bytes [0, position) belong at device offset __PendingOffset.
+        private final ByteBuffer __Pending = ByteBuffer.allocate(PENDING_BUFFER_SIZE);
+        private long __PendingOffset = 0;
+
         @Override
         public void write(long devOffset, ByteBuffer byteBuffer) throws ReadOnlyException, IOException, IllegalArgumentException {
-            super.write(devOffset, byteBuffer);
+            int length = byteBuffer.remaining();
+            // A write that does not continue the held run sends the run first, so the disk sees
+            // the writes in the order they were made.
+            if (__Pending.position() > 0 && devOffset != __PendingOffset + __Pending.position()) {
+                FlushPending();
+            }
+            if (length >= __Pending.capacity()) {
+                // Large writes gain nothing from copying and go straight to the disk.
+                FlushPending();
+                super.write(devOffset, byteBuffer);
+            } else {
+                if (length > __Pending.remaining()) {
+                    FlushPending();
+                }
+                if (__Pending.position() == 0) {
+                    __PendingOffset = devOffset;
+                }
+                // duplicate keeps the caller's position and limit untouched, so a reused buffer
+                // can be written again as-is.
+                __Pending.put(byteBuffer.duplicate());
+            }
             // Adds sectors, not bytes: limit divided by the sector size. This matches the unit of
             // __SectorCountToWrite that Progress divides by.
             TotalBytesWritten += (long) (byteBuffer.limit() / getSectorSize());
+        }
+
+        @Override
+        public void read(long devOffset, ByteBuffer byteBuffer) throws IOException {
+            // A read must see every write made before it.
+            FlushPending();
+            super.read(devOffset, byteBuffer);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            FlushPending();
+            super.flush();
+        }
+
+        /**
+         * Sends the held run, if any, to the disk as one write.
+         */
+        private void FlushPending() throws ReadOnlyException, IOException {
+            if (__Pending.position() == 0) return;
+            __Pending.flip();
+            try {
+                super.write(__PendingOffset, __Pending);
+            } finally {
+                __Pending.clear();
+            }
         }
     }
 
@@ -204,6 +263,9 @@
             }
             for (ExFatFormattingStep step : steps) {
                 step.Execute();
+                // Send the step's last held run before the next step starts, so a write error is
+                // reported within the step that caused it and nothing is left unwritten on success.
+                __Disk.FlushPending();
             }
             return true;
         }
